The banner line can only go to standard output, one line per call. Anyone who wants it on standard error, in a file or in a memory buffer has to swap the process-wide output stream first, which also redirects whatever else prints in the meantime. Anyone who wants several lines has to write the loop themselves. Callers should be able to say which stream receives the banner and how many lines it gets, with zero meaning none and a negative number rejected before anything is written. The existing banner methods must keep behaving exactly as they do now.

The class has one job, which is to write a constant line. As the opening comment says, there are forty-one static methods and every body is the same println call. echoBanner41 shows the pattern: it takes a String[] it never looks at, calls System.out.println with the literal, and returns. Nothing a caller passes influences where the line goes or how often it appears. The number in the method name suggests a choice, but choosing a different number changes nothing.

The destination is the more serious gap. The comment on echoBanner41 says output goes to whatever System.out refers to at the moment of the call, including a stream set with System.setOut. So the only way to send the banner elsewhere today is to replace System.out, call the method and put the old stream back. That replacement applies to the whole process, so anything another thread prints in between lands in the wrong place, and forgetting to restore it after an exception leaves the program misdirected. That is a lot of risk for one line of text.

The count is a smaller matter but belongs to the same need. The opening comment already says the calls can be repeated, each repeat writing another identical line. A caller wanting three lines therefore writes a loop around an arbitrarily chosen numbered method and passes an array that is ignored. Once there is a method that takes a stream, a line count fits beside it naturally, and the two together cover what the numbered methods cannot express.

I considered giving the ignored String[] a meaning, for example reading a count from its first element. I reject that because the parameter is documented as having no effect: a caller who passes its own command-line arguments through would suddenly get different output. Adding a stream parameter to the numbered methods would mean forty-one near-identical additions. One new static method, echoBannerTo, taking a PrintStream and an int, does the job once and leaves every existing signature and body alone. PrintStream is the right type because System.out and System.err already are one, and a file or buffer is easily wrapped in one; it needs a single import.

Concretely, calling echoBanner41(null) today writes Hudttb29015 and a line separator to System.out, and it still does afterwards. To get two lines into a ByteArrayOutputStream today, I have to install a PrintStream over it with System.setOut and call the method twice. With the new method I pass that PrintStream and 2, and the buffer holds the eleven-character literal and a line separator, twice over, while System.out receives nothing.

The edge cases sit in the count. Zero is a sensible request, typically from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake, and letting the loop skip it silently would hide that, so I throw IllegalArgumentException before the first println. Passing -1 gives the message "count must not be negative: -1" and leaves the stream untouched. I do not flush explicitly or close the stream, because the caller owns it; closing System.err after a banner would be a nasty surprise. Nor do I promise that several lines stay together if another thread prints to the same stream, since each is its own println, as it is now with repeated calls.

The comments need care too. The opening one describes forty-one methods that all write to standard output and share only System.out, which stops being the full story, so it has to distinguish the numbered methods from the new one. The class comment's statement that there are no fields remains true, because I keep the literal inline in the style of the existing bodies instead of introducing a constant that only one method would use. It gains a short pointer to the new method, as does the comment that mentions System.setOut.

A test should pass a buffer-backed PrintStream and check the exact text for counts of 0, 1 and 2, using System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after the call. One more case should capture System.out, confirm that writing to a different stream adds nothing there, and confirm that echoBanner41 still writes its single line.

@@ -1,14 +1,20 @@
 /*
- * Emits a single constant line on standard output from each of forty-one static methods, and every
- * body is the same println call, so the method chosen never changes the text. The class holds no
- * state, so the only thing the calls share is System.out. They need no set-up and no particular
- * order, and they can be repeated, each repeat writing another identical line.
+ * Emits one constant line. Forty-one numbered static methods each write it once to standard output,
+ * and every one of those bodies is the same println call, so the number chosen never changes the
+ * text. echoBannerTo writes the same line to a stream the caller passes, as many times as asked.
+ * The class holds no state, so the only thing the numbered calls share is System.out. No call needs
+ * set-up or a particular order, and any can be repeated, each repeat writing the same output again.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor are declared; Java's implicit public no-argument constructor is never
  * required, since all members are static.
+ *
+ * <p>The numbered methods suit callers that want one line on standard output. Use
+ * {@link #echoBannerTo} to choose the stream or the number of lines.
  */
 public class BannerEchoTwo {
 
@@ -185,9 +191,30 @@
     /**
      * Not named main, so the JVM will not use this method as a launch point despite its String[]
      * parameter. Output goes to whatever stream System.out refers to at the moment of the call,
-     * including one set with System.setOut.
+     * including one set with System.setOut; echoBannerTo takes the stream as an argument instead.
      */
     public static void echoBanner41(String[] args) {
         System.out.println("Hudttb29015");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row.
+     *
+     * <p>System.out is not involved unless it is the stream passed in, so a caller can send the
+     * banner to System.err, a file or a buffer without swapping the process-wide stream through
+     * System.setOut. The stream is not explicitly flushed or closed here; both stay with the
+     * caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void echoBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hudttb29015");
+        }
+    }
 }
